In the products list, some banking rows show an amount section when there is no amount worth showing. A credit card whose credit limit and debt are both present but zero gets a zero amount with a label and a title, while a card with only a zero limit or only a zero debt correctly shows nothing. A loan without an original amount gets a highlighted label with no figure beside it, although the spoken description leaves that label out. When there is no amount to show, the row should have no amount, label or title, on screen or spoken. Rows with a real amount, including a loan at zero, must look and read as they do now.

The amount part of a banking row comes from two functions on LoanAccount. toAmountInfo builds the DuePayment with its formatted amount, label and styling, and amountLabelRes picks the title that goes into statusLabelRes. Both read creditLimit and originalAmount, and both return null for product types they do not handle, so a row without an amount section is already a normal outcome.

For credit cards, the present when has three useful branches. The first applies whenever the limit and the debt are both non-null, and it compares them without checking that either is positive. The second and third cover a lone limit and a lone debt, and each requires the value to be greater than 0.0. So the rule that a non-positive amount is not worth showing exists, but the branch that runs first skips it.

Take a card with creditLimit 0 and originalAmount 0. Today the first branch matches, debt > limit is false, and the card gets a DuePayment with the formatted zero limit and amountLowerLabel. amountLabelRes follows the same path and returns amountLowerTitle. If originalAmount were null instead, with the limit still 0, both functions would return null. The presence of a second zero should not turn an empty section into a visible one.

A card that is in credit has the same problem. With creditLimit 0 and originalAmount -50, debt > limit is again false, so the zero limit is shown. With that same -50 and no limit at all, nothing is shown. After the change both of these cards have no amount and no title.

The loan branch has a related gap. It always constructs a DuePayment and only maps originalAmount to a string when it is present. A mortgage with a null originalAmount therefore carries amountLabel, the highlight style and the highlight colour with a null payableAmount. The row is told to display a label for a figure that does not exist.

The content description already treats that as wrong. In toBankingProductModel, payableLabel is set only when payable is non-null, and the comment there says the label of such a loan is dropped. So the spoken text hides the orphaned label while the item still carries it for display. I would rather fix the item than keep compensating for it in one of its consumers.

For cards, the smallest fix is a positive check inside the first branch, but it would have to go into both toAmountInfo and amountLabelRes, because they repeat the same conditions. A title that disagrees with its amount is exactly what happens if only one of them is touched. I prefer to make the choice once, in a private shownCardAmount, and let both functions map its result to their own resources. The comment promising that the two orders match then no longer depends on someone keeping them aligned.

The choice itself reduces to two conditions. The debt is shown when it is positive and there is either no limit or a limit lower than the debt. Otherwise the limit is shown when it is positive, and if neither condition holds there is nothing to show. This works because the higher of two values is positive exactly when at least one of them is, so testing the winner is enough.

Ordinary cards come out the same. With limit 5000 and debt 6200, the debt is positive and higher, so 6200 appears with amountHigherLabel and amountHigherTitle, as it does now. With debt 4000 the first condition fails and the positive limit is shown with amountLowerLabel. With limit 3000 and debt 3000 the comparison is strict, so the tie still goes to the limit. A null debt with a positive limit, or a null limit with a positive debt, also gives the present result.

I return an enum with DEBT and LIMIT rather than the chosen number. The two callers need different things from the decision: one needs an amount, a label and styling, and the other needs only a title. An enum also lets each when list its cases exhaustively, with null as the explicit empty case. Since payableAmount already accepts a null in the loan branch, formatting originalAmount or creditLimit through a safe call fits the existing constructor.

For loans I wrap the construction in originalAmount?.let, so a missing amount gives a null DuePayment. I deliberately do not add a positive check there. A loan with originalAmount 0 has a known figure, the present code shows it, and nothing in the loan branch suggests that zero is meant to be hidden. Only the missing value is the problem.

With that in place, every DuePayment the mapper builds carries an amount, so the separate payableLabel guard has nothing left to guard against. The description can read payableAmountLabel straight from duePayment, and its label and amount are then either both present or both null. The loan's spoken output does not change, because its label was already suppressed. The zero card does change: its spoken label and amount disappear, and so does bannerPrefix, because statusLabelRes becomes null.

What consumers see is a null duePayment in cases that used to have an object. Unhandled product types and cards with a lone non-positive amount already produce null there, so whatever renders the rows probably copes with it. It is still worth checking that no loan layout assumes the object is always present.

Tests should go through toBankingProductModel, since the helpers are private. They should pin the zero and zero card, and the card with limit 0 and debt -50, to a null duePayment, a null statusLabelRes and a null bannerPrefix. They should also pin a loan with a null originalAmount to a null duePayment, and a loan with originalAmount 0 to a present one. The 5000 and 6200 card, the 5000 and 4000 card and the 3000 tie are good guards, checking that label and title agree each time.

@@ -100,7 +100,8 @@
  * Key logic:
  * - Formats all monetary values using [MoneyFormat.formatDollars].
  * - Formats the BSB using [insertDashAfterThirdChar].
- * - duePayment and amountLabel depend on the product type (credit vs loan).
+ * - duePayment and amountLabel depend on the product type (credit vs loan), and both are null
+ *   when the product has no amount to show.
  */
 fun toBankingProductModel(bankingProduct: LoanAccount): AccountItem {
     // Each nullable amount is formatted only when present, so a missing backend value reaches the
@@ -126,9 +127,8 @@
         // comes from the string placed in currentBalance, and the spoken balances come from
         // availableBalance and dueAmount.
         val payable = duePayment?.payableAmount
-        // The label is spoken only with an amount. A loan whose originalAmount is null still gets
-        // a DuePayment with a null payableAmount, and that label is dropped here.
-        val payableLabel = if (payable != null) duePayment?.payableAmountLabel else null
+        // A DuePayment exists only when there is an amount to show, so its label and amount are
+        // either both spoken or both left out.
         // Built last because it needs duePayment, statusLabelRes and nextPayment to be resolved;
         // the bannerPrefix is spoken only when amountLabelRes produced a title.
         contentDescription = AccountItem.ContentDescription(
@@ -138,7 +138,7 @@
             accountNumber = accountNumber.describeAccountNumber(),
             currentBalance = availableBalance.prefixNegative(),
             availableBalance = dueAmount.prefixNegative(),
-            duePayableAmountLabel = payableLabel,
+            duePayableAmountLabel = duePayment?.payableAmountLabel,
             duePayableAmount = payable?.prefixNegative(),
             nextPaymentAmount = nextPayment?.amount.prefixNegative(),
             nextPaymentDate = nextPayment?.date,
@@ -230,77 +230,70 @@
 // Amount info / label builders
 // -------------------------------------------------------------------------
 
-/**
- * Builds the combined amount display for the products list.
+/** Which of its two amounts a credit card shows. */
+private enum class CardAmount { DEBT, LIMIT }
+
+/**
+ * Picks the amount a credit card shows: the higher of [LoanAccount.originalAmount] (total debt)
+ * and [LoanAccount.creditLimit], with the limit winning a tie.
+ * Returns null when neither amount is positive.
+ */
+private fun LoanAccount.shownCardAmount(): CardAmount? {
+    val limit = this.creditLimit
+    val debt = this.originalAmount
+    return when {
+        // Example: limit 5000 and debt 6200 selects the debt; debt 4000 selects the limit.
+        debt != null && debt.toDouble() > 0.0 && (limit == null || debt > limit) -> CardAmount.DEBT
+
+        // Reached when the debt is missing, not positive, or no higher than the limit.
+        limit != null && limit.toDouble() > 0.0 -> CardAmount.LIMIT
+
+        else -> null
+    }
+}
+
+/**
+ * Builds the combined amount display for the products list, or null when there is no amount.
  *
- * Credit card: shows whichever of [LoanAccount.originalAmount] (total debt) or
- * [LoanAccount.creditLimit] is higher, each with its own label.
- * Loan: shows [LoanAccount.originalAmount] with the loan amount label.
+ * Credit card: shows the amount chosen by [shownCardAmount], each with its own label.
+ * Loan: shows [LoanAccount.originalAmount], when present, with the loan amount label.
  */
 private fun LoanAccount.toAmountInfo(): AccountItem.DuePayment? {
-    // Credit cards choose between debt and limit; the listed loan types always yield an item; any
-    // other type yields null, so the row shows no amount.
+    // A null result means the row shows no amount; any type not listed here always yields null.
     return when (this.productType) {
-        ProductType.CREDIT_CARD -> {
-            val limit = this.creditLimit
-            val debt = this.originalAmount
-            // Branches are tried in order. Both values present wins first, with no zero check, so
-            // a zero debt and a zero limit still produce an item.
-            when {
-                // Example: limit 5000 and debt 6200 gives debt > limit, so 6200 is shown with
-                // amountHigherLabel. With debt 4000 the limit is shown with amountLowerLabel,
-                // including when the two are equal.
-                limit != null && debt != null ->
-                    if (debt > limit) {
-                        AccountItem.DuePayment(
-                            payableAmount = MoneyFormat.formatDollars(debt),
-                            payableAmountLabel = StringResources.amountHigherLabel,
-                            payableAmountTextStyle = StyleResources.amountDefault,
-                            payableAmountTextColor = AppColors.secondaryText
-                        )
-                    } else
-                        AccountItem.DuePayment(
-                            payableAmount = MoneyFormat.formatDollars(limit),
-                            payableAmountLabel = StringResources.amountLowerLabel,
-                            payableAmountTextStyle = StyleResources.amountDefault,
-                            payableAmountTextColor = AppColors.secondaryText
-                        )
-
-                // With only a limit, it is shown only when positive; a zero or negative limit
-                // falls through to the debt check.
-                limit != null && limit.toDouble() > 0.0 -> AccountItem.DuePayment(
-                    payableAmount = MoneyFormat.formatDollars(limit),
-                    payableAmountLabel = StringResources.amountLowerLabel,
-                    payableAmountTextStyle = StyleResources.amountDefault,
-                    payableAmountTextColor = AppColors.secondaryText
-                )
-
-                // With only a debt, it is shown only when positive; otherwise the card has no
-                // amount and returns null.
-                debt != null && debt.toDouble() > 0.0 -> AccountItem.DuePayment(
-                    payableAmount = MoneyFormat.formatDollars(debt),
-                    payableAmountLabel = StringResources.amountHigherLabel,
-                    payableAmountTextStyle = StyleResources.amountDefault,
-                    payableAmountTextColor = AppColors.secondaryText
-                )
-
-                else -> null
-            }
+        ProductType.CREDIT_CARD -> when (shownCardAmount()) {
+            CardAmount.DEBT -> AccountItem.DuePayment(
+                payableAmount = this.originalAmount?.let { MoneyFormat.formatDollars(it) },
+                payableAmountLabel = StringResources.amountHigherLabel,
+                payableAmountTextStyle = StyleResources.amountDefault,
+                payableAmountTextColor = AppColors.secondaryText
+            )
+
+            CardAmount.LIMIT -> AccountItem.DuePayment(
+                payableAmount = this.creditLimit?.let { MoneyFormat.formatDollars(it) },
+                payableAmountLabel = StringResources.amountLowerLabel,
+                payableAmountTextStyle = StyleResources.amountDefault,
+                payableAmountTextColor = AppColors.secondaryText
+            )
+
+            null -> null
         }
 
-        // Loans always get a highlighted DuePayment, even when originalAmount is null, in which
-        // case only the label and styling are set.
+        // Loans get a highlighted DuePayment whenever originalAmount is present, including zero;
+        // without it there is no figure to label, so the result is null.
         ProductType.MORTGAGE_LOAN,
         ProductType.PERSONAL_LOAN,
         ProductType.SMALL_BUSINESS_LOAN,
         ProductType.COMMERCIAL_LOAN,
         ProductType.INSTALLMENT_LOAN ->
-            AccountItem.DuePayment(
-                payableAmount = this.originalAmount?.let { MoneyFormat.formatDollars(it) },
-                payableAmountLabel = StringResources.amountLabel,
-                payableAmountTextStyle = StyleResources.amountHighlight,
-                payableAmountTextColor = AppColors.textHighlight
-            )
+            this.originalAmount?.let {
+                AccountItem.DuePayment(
+                    payableAmount = MoneyFormat.formatDollars(it),
+                    payableAmountLabel = StringResources.amountLabel,
+                    payableAmountTextStyle = StyleResources.amountHighlight,
+                    payableAmountTextColor = AppColors.textHighlight
+                )
+            }
 
         else -> null
     }
@@ -308,25 +301,16 @@
 
 /**
  * Returns the string resource ID for the amount label.
- * Returns null for product types other than credit cards.
+ * Returns null for product types other than credit cards, and for a card with no amount to show.
  */
 private fun LoanAccount.amountLabelRes(): Int? {
-    // Uses the same branch order and conditions as the credit-card case in toAmountInfo, so the
-    // title always pairs with the amount that method chose.
-    val limit = this.creditLimit
-    val debt = this.originalAmount
+    // Relies on shownCardAmount, as toAmountInfo does, so the title always pairs with the amount
+    // shown.
     return when (this.productType) {
-        ProductType.CREDIT_CARD -> when {
-            // Example: limit 3000 and debt 3000 gives no debt > limit, so amountLowerTitle is
-            // used, matching the limit shown with amountLowerLabel.
-            limit != null && debt != null ->
-                if (debt > limit) StringResources.amountHigherTitle else StringResources.amountLowerTitle
-
-            // A limit of 0 with no debt reaches the final branch and yields null, as toAmountInfo
-            // does.
-            limit != null && limit.toDouble() > 0.0 -> StringResources.amountLowerTitle
-            debt != null && debt.toDouble() > 0.0 -> StringResources.amountHigherTitle
-            else -> null
+        ProductType.CREDIT_CARD -> when (shownCardAmount()) {
+            CardAmount.DEBT -> StringResources.amountHigherTitle
+            CardAmount.LIMIT -> StringResources.amountLowerTitle
+            null -> null
         }
 
         else -> null
